The shoe tag tiles in the user centre only work as a grid of four columns with at most eight tiles. In a grid with another number of columns, the wider outer margin lands on the wrong tiles, and entries past the eighth can never be shown. A screen that creates this adapter should be able to choose how many columns the margins assume and how many tiles appear at most, up to showing every entry. Both choices are optional, and leaving them out must give today's result. A column count below one or a negative maximum should be rejected at construction.

UserCenterShoesFocusAdapter takes a layout id and a list, and fixes everything else about the grid itself. The margin code tests position % 4 == 0 for the first column and position % 4 == 3 for the last, and getItemCount returns 8 whenever mData.size is above 8. Both numbers are literals in the method bodies, so the code that creates the adapter cannot influence either of them.

The divisor matters because the margins only look right when the grid really has four columns. With three columns, position 3 starts the second row, yet 3 % 4 is 3, so the tile gets the 6dp margin on its right and 3dp on its left. Position 2 ends the first row, but 2 % 4 matches neither special case, so the tile gets 3dp all round. The outer edges of the grid are then uneven. The cap has a simpler effect: with 12 entries, the last four have no tile at all, and no argument can change that.

I want both numbers to come from the constructor, as columnCount with a default of 4 and maxItems with a default of 8. They fit there because they describe the grid the adapter is created for, and they sit next to the layout id, which already plays that role. A mutable property would also need to notify the RecyclerView whenever it changed, and nothing in this code calls for switching while the tiles are on screen. Reading the span count from the layout manager at bind time is another possibility, but it would tie the adapter to one kind of layout manager and would still leave the cap unsolved.

I keep the cap as a number of tiles and do not express it in rows. A row count would be multiplied by the column count, so a caller who wants everything and passes a very large value could overflow the Int. With a tile count, Int.MAX_VALUE simply means that every entry is shown, since mData.size can never exceed it. The price is that a caller with five columns has to pick a multiple of five if a capped grid should end on a full row, and I think that is a fair choice to leave to the caller.

The existing when picks exactly one of three branches, which is enough for four columns because no position is both first and last. With a single column every tile is both, and a when that checks the first column first would leave the right side at 3dp. I therefore decide the left and right margins separately: column is position % columnCount, left is 6f when column is 0, and right is 6f when column is columnCount - 1. A single column then gets 6dp on both sides, while the top and bottom stay at 3dp.

The defaults have to reproduce the present result. With columnCount at 4, position 4 gives column 0, so its left margin is 6dp and its right margin 3dp, the same as now. Position 7 gives column 3 and keeps 3dp on the left and 6dp on the right, and position 5 gets 3dp on every side. For a three-column grid, position 3 now gives column 0 with the wide margin on the left, and position 2 gives column 2 with it on the right. For the count, 12 entries still report 8 by default and 5 entries report 5, while 12 entries with maxItems at 12 report 12.

Two kinds of argument make no sense, and I reject them in an init block with require. A columnCount of 0 would otherwise fail with a division by zero at the first bind, far from the call that caused it, and a negative maxItems would make getItemCount return a negative number. Zero for maxItems is harmless, because it just shows no tiles, so I allow it. The defaults of 4 and 8 pass both checks.

UserCenterFragment constructs this adapter from Kotlin. The new parameters come last and have defaults, so that call should compile as it stands and keep the present grid. The adapter cannot check that columnCount agrees with the grid it is placed in, so the class comment should tell callers to match it to the span count. The header comment and the comments beside the margins and the count also mention four and eight as fixed facts, so they need to change as well.

A test should pin the defaults first: the margins for positions 0, 3, 4, 5 and 7, and the item count for lists of 5, 8 and 12 entries. After that it should cover three columns at positions 2 and 3, a single column where both sides are wide, and a maxItems of Int.MAX_VALUE that reports the full list size. Finally, a columnCount of 0 and a maxItems of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds each tag entry to a tile that shows its name, sets the tile's margins from its position
- * modulo four, and opens DetailsShoesTagSearchActivity when the tile is tapped. The tap passes the
- * tag id, the tag name and a channel value read from shared preferences. The item count is capped,
- * so entries past the eighth are never bound.
+ * modulo the column count, and opens DetailsShoesTagSearchActivity when the tile is tapped. The tap
+ * passes the tag id, the tag name and a channel value read from shared preferences. The item count
+ * is capped, so entries past the cap are never bound. The column count defaults to 4 and the cap
+ * to 8.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -20,9 +21,24 @@
 import com.talravel.app.android.utils.SharedPrefsUtils
 import com.talravel.app.android.utils.SizeUtils
 
-class UserCenterShoesFocusAdapter(resId: Int, dataList: ArrayList<ShoesFocusUserCenterBean.ResultBean>) :
+/**
+ * [columnCount] is the number of tiles per row and should match the span count of the grid that
+ * shows them, because the first and last column get a wider outer margin.
+ * [maxItems] is the largest number of tiles shown; pass Int.MAX_VALUE to show every entry.
+ */
+class UserCenterShoesFocusAdapter(
+        resId: Int,
+        dataList: ArrayList<ShoesFocusUserCenterBean.ResultBean>,
+        private val columnCount: Int = 4,
+        private val maxItems: Int = 8
+) :
         BaseQuickAdapter<ShoesFocusUserCenterBean.ResultBean, BaseViewHolder>(resId, dataList) {
 
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShoesFocusUserCenterBean.ResultBean?) {
 
@@ -39,14 +55,14 @@
         val position = helper?.layoutPosition ?: 0
 
 
-        // Four items per row: the first and last column get a wider outer margin
-        when {
-            // For example, position 4 gives 4 % 4 = 0 and a 6dp left margin, and position 7 gives
-            // 3 and a 6dp right margin.
-            position % 4 == 0 -> params.setMargins(SizeUtils.dp2px(6f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f))
-            position % 4 == 3 -> params.setMargins(SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(6f), SizeUtils.dp2px(3f))
-            else -> params.setMargins(SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f))
-        }
+        // The first and last column get a wider outer margin. Each side is decided on its own, so
+        // a single column gets the wider margin on both sides.
+        val column = position % columnCount
+        // For example, with 4 columns position 4 gives column 0 and a 6dp left margin, and
+        // position 7 gives column 3 and a 6dp right margin.
+        val left = if (column == 0) 6f else 3f
+        val right = if (column == columnCount - 1) 6f else 3f
+        params.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(3f), SizeUtils.dp2px(right), SizeUtils.dp2px(3f))
 
         layout?.apply {
             setOnClickListener(object : View.OnClickListener {
@@ -67,11 +83,11 @@
 
     }
 
-    // Shows at most 8 items
+    // Shows at most maxItems items
     override fun getItemCount(): Int {
-        // For example, 12 entries report 8 and 5 entries report 5.
-        return if (mData.size > 8) {
-            8
+        // For example, with the default cap 12 entries report 8 and 5 entries report 5.
+        return if (mData.size > maxItems) {
+            maxItems
         } else {
             mData.size
         }
